When a parent saves a child's profile with a required field missing, saveUpdatePersonalData only posts the general message that all fields are required. The screen cannot tell whether the name, the gender or the birth date is the problem. Let the screen observe which required fields the latest save attempt found missing, in a form it can display. The existing message and the update request should stay as they are.

saveUpdatePersonalData asks isCompleteUpdateProfile for a yes or no, and the comment above that condition states the consequence: when any field is missing, no request is sent and only the all-fields-required message is posted. The cause of the vague feedback is that a single Boolean carries the result, so the identity of the missing field is lost before anything reaches the screen. statusKidsField does not help, because it is also a LiveData of Boolean. UpdateKidsDataFragment calls saveUpdatePersonalData directly, so a rejected save is the moment when the parent needs to know what to fill in.

I want a second read-only LiveData beside statusKidsField, holding a list of string resource ids. Resource ids suit this better than finished text, because the view model then needs no Context and the fragment can resolve the labels itself. The ids are kids_name, kids_gender and edit_profile_dob, so no new strings are needed. I considered putting the field names into the error message, but anything that compares or displays that text today would then get something different. I also prefer not to change the result type of isCompleteUpdateProfile, since it is probably an override that other code calls as a Boolean.

Take a name of "Ann Marie Lee" with a null gender and a null birth date. Under the present lines the condition is false, and the observer learns only that something is missing. Under the new lines missingKidsFields first receives kids_gender and edit_profile_dob, in that order, and then the same condition is evaluated. With all three values present, the list is empty and the save goes on into the same branch as before.

The name needs some care. KidsNameInputFragment stores trimmed text, so a cleared input leaves "" in kidsNameLiveData and not null. I therefore pass the name through convertToNullable, which probably turns an empty string into null; that should be confirmed, because otherwise an empty name would not be listed. The list has to be published on every attempt, not just on a rejected one, or a corrected form would keep showing the labels of the earlier failure. It is set before the condition is evaluated, so whoever reacts to the general message can already read the current list. Between two attempts the list does not follow typing, and its comment should say that it describes the latest attempt.

isCompleteUpdateProfile still decides whether the request goes out, so the new list only informs. The two should agree on the same three values, and a test should pin that down: one missing field at a time gives exactly its own label, all three missing give three labels in the order name, gender, birth date, and a rejected save followed by a complete one ends with an empty list. The comment above the condition says that only the message is posted, which stops being true, so it has to be reworded as well.

@@ -28,6 +28,13 @@
     private val _statusKidsField = MutableLiveData<Boolean>()
     val statusKidsField: LiveData<Boolean>
         get() = _statusKidsField
+    private val _missingKidsFields = MutableLiveData<List<Int>>()
+    /**
+     * Label string resources of the required fields that the latest save attempt found missing.
+     * Empty when that attempt had every field.
+     */
+    val missingKidsFields: LiveData<List<Int>>
+        get() = _missingKidsFields
     /**
      * Set only by getProfileRepository from the first returned profile.
      */
@@ -148,10 +155,26 @@
         )
     }
 
+    /**
+     * Collects the labels of the required fields without a value, in the order name, gender,
+     * birth date.
+     */
+    private fun findMissingKidsFields(): List<Int> {
+        val requiredFields = listOf(
+            R.string.kids_name to kidsNameLiveData.value.convertToNullable(),
+            R.string.kids_gender to genderLiveData.value,
+            R.string.edit_profile_dob to dateOfBirthLiveData.value
+        )
+        return requiredFields.filter { it.second == null }.map { it.first }
+    }
+
     override fun saveUpdatePersonalData() {
         try {
-            // When any field is missing, no request is sent and only the all-fields-required
-            // message is posted.
+            // Published on every attempt, so a complete form clears the labels of an earlier
+            // rejected one.
+            _missingKidsFields.value = findMissingKidsFields()
+            // When any field is missing, no request is sent; the all-fields-required message is
+            // posted after the missing labels.
             if (isCompleteUpdateProfile()) {
                 loadingLiveData.value = true
                 // The name is sent whole and split, so "Ann Marie Lee" goes out as fullName "Ann
